appendField expands a repeated value only when it sits in a public field declared as an array. A collection or a map, or an array that arrives through a has/get accessor pair, collapses into one line of raw toString text, so messages inside it lose their layout. Please make all of these readable. Each array or collection element should print under the field's name, and each map entry as its own block with a key and a value, in a repeatable order where the keys allow it. Empty collections and maps should print nothing, as empty arrays do.

appendField makes one real distinction today: a value is either a ProtoMessage, which opens a block, or it is something else, which prints as a single "name: value" line. The only special treatment of repeated data sits inside the loop over public fields. There the code looks at field.type and, if it is an array whose component type is not the primitive byte, walks the elements and calls appendField once for each.

That placement is the cause of the problem. The expansion depends on the declared type of a field, not on the value being printed. Everything that reaches appendField by another route misses it. The accessor loop, for instance, passes getterValue straight to appendField, so an int array returned by a getter falls into the last branch and prints as a type tag and a hash code, which tells the reader nothing.

Collections and maps have no handling on either route. A field named ids that holds a list of 3 and 5 prints today as "ids: [3, 5]". That is tolerable for two integers, but a list of messages also goes through the list's toString, so its elements never reach the branch that opens a block and indents children. For a debug dump those nested messages are often the interesting part.

I want the decision to rest on the runtime value and to live in appendField itself. A null still returns first, and a ProtoMessage is still tested before anything else, so a message class that also happened to implement a collection interface would keep printing as a message. After that come maps, then collections, then arrays other than ByteArray, and finally the existing single-line form.

With that in place, the field loop no longer needs its own array code and can hand field[value] to appendField. For a field declared as an array the result is the same as now: elements print in index order under the field's name, null elements are skipped, and a null or empty array prints nothing. A field declared as Object that holds an int array changes, because its contents are now visible. The accessor loop needs no new logic at all.

I considered adding a collection branch next to the array branch in the field loop. It would be smaller, but the accessor loop would need the same code, and an array inside a list would still print badly. Recursion through appendField covers both cases: a list of lists flattens into a run of lines with the same name. The nesting boundaries are lost, but the values are readable, which toString does not guarantee for nested arrays.

I test for Collection and not for the wider Iterable. Some types are iterable although they are really single values; a file path and protobuf's own byte string are examples. Printing one line per byte or per path segment would make the output worse than it is today, so those types should stay on the single-line form.

For maps I use the block syntax that messages already have, with children named key and value. A flat "key: value" line would look like an ordinary field, and it could not hold a message as the value. Since both children go through appendField, a message value gets its own nested block and a list value repeats the value line. A null value leaves only the key line in the block, which follows the existing rule that null prints nothing.

Opening and closing a block is now needed in two places, so I want it in a pair of small helpers. The opening helper returns the previous indent length, and the closing helper takes it back, exactly as blockLength works now. A message with a null name still opens no block and leaves the indent alone. Keeping this logic in one place also means that map entries and messages cannot drift apart in their layout.

Order matters for maps, because the usual reason to print such text is to compare two dumps, and a hash map's iteration order can depend on its capacity and insertion history. I sort the entries by key when every key is Comparable and is an instance of the first key's class. If the keys are mixed, null or not comparable, the map's own order stays, since guessing an order could throw. A SortedMap is also left alone, because its comparator may be a deliberate choice. The cost is that the insertion order of a LinkedHashMap is not shown, which I accept for a debug dump.

Take a map field named limits that was filled with 7 to 2 and then 3 to 1. Today a LinkedHashMap prints it as "limits: {7=2, 3=1}". With the new behaviour there are two blocks, each opened by "limits <" and closed by ">". The first holds "key: 3" and "value: 1", and the second holds "key: 7" and "value: 2", both indented by two more spaces. The ids field from before becomes "ids: 3" followed by "ids: 5".

Two consequences are visible to anyone who reads the text. An empty collection or map, which prints as "[]" or "{}" today, now disappears, in line with empty arrays. A collection that contains itself would recurse without end, whereas the standard collections guard against that in toString. I do not expect a message to hold such a value, so I would not add tracking for it. A null name combined with a container still throws through !!, as any value that is not a message does today.

The signature of appendField stays as it is, and the new helpers are private. The callers I know of use removeEntry and removeByValue on ProtoDebugPrinter, and neither has anything to do with the printing code. If some other code parses the dump text, it would have to be checked for the bracketed list form, but that is probably not the case for debug output.

A test should pin the exact text for a list of integers, a list of messages, a list inside a list, and an int array reached both through a field and through an accessor pair, where both routes must agree. For maps it should cover sorted integer keys, a TreeMap with a reversed comparator, mixed key types, a null value and a message as the value. It should also check that empty containers add nothing, that a byte array still prints on one line, and that buffer has its starting length again after the call.

@@ -3,14 +3,16 @@
  * key holds either one value or an ObjectSetGroup of several values, created when a second,
  * different instance arrives and dropped once it is empty. appendField renders a proto message as
  * indented text by reflection. It walks public instance fields and has/get accessor pairs
- * recursively, with buffer holding the current indent and out collecting the text. toSnakeCase
- * converts the camelCase names for that output.
+ * recursively, with buffer holding the current indent and out collecting the text. Arrays,
+ * collections and maps are expanded entry by entry, whether a field or an accessor supplies them.
+ * toSnakeCase converts the camelCase names for that output.
  */
 package unnamed
 
 import java.lang.reflect.Array
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
+import java.util.SortedMap
 
 @StabilizedDefinition
 object ProtoDebugPrinter {
@@ -123,24 +125,23 @@
      * Appends a text rendering of value to out, indented by the contents of buffer; a null value
      * prints nothing. A message with a name opens a "name <" block, indents its children two more
      * spaces, and restores the indent before the closing ">". With a null name, the message's
-     * children print at the current level without brackets. Any other value prints as one
-     * "snake_name: value" line, so it needs a non-null name or !! throws.
+     * children print at the current level without brackets.
+     *
+     * A collection, or an array other than byte[], prints each element under the same name, so an
+     * empty one prints nothing and nested ones are flattened. A map prints one "name <" block per
+     * entry, holding the entry's key and value. Any other value, byte[] included, prints as one
+     * "snake_name: value" line. Everything except a message needs a non-null name or !! throws.
      */
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun appendField(name: String?, value: Any?, buffer: StringBuffer, out: StringBuffer) {
         if (value == null) return
 
-        val isMessage = value is ProtoMessage
-        if (isMessage) {
-            // Saves the indent so the closing ">" lines up with the opening line.
-            val blockLength = buffer.length
-            if (name != null) {
-                out.append(buffer)
-                out.append(toSnakeCase(name))
-                out.append(" <\n")
-                buffer.append("  ")
-            }
+        // The runtime type alone picks the form. Messages come first, so a message that is also a
+        // collection still prints as a message.
+        if (value is ProtoMessage) {
+            // Without a name there is no block, and the children keep the current indent.
+            val blockLength = if (name != null) openBlock(name, buffer, out) else buffer.length
 
             val messageClass = value.javaClass
             val fields = messageClass.fields
@@ -160,22 +161,9 @@
                         continue
                     }
 
-                    val fieldType = field.type
-                    val fieldValue = field[value]
-                    // An array other than byte[] prints one line or block per element under the
-                    // field's name, and a null array prints nothing. A byte[] falls through to the
-                    // escaped-bytes form.
-                    if (fieldType.isArray && fieldType.componentType != Byte::class.javaPrimitiveType) {
-                        val length = if (fieldValue == null) 0 else Array.getLength(fieldValue)
-                        var index = 0
-                        while (index < length) {
-                            val element = Array.get(fieldValue, index)
-                            appendField(fieldName, element, buffer, out)
-                            index++
-                        }
-                    } else {
-                        appendField(fieldName, fieldValue, buffer, out)
-                    }
+                    // The declared type plays no part here; appendField expands arrays,
+                    // collections and maps by looking at the value itself.
+                    appendField(fieldName, field[value], buffer, out)
                 }
             }
 
@@ -201,16 +189,24 @@
                     } catch (_: NoSuchMethodException) {
                         continue
                     }
+                    // This may be an array, a collection or a map too, and it expands just as the
+                    // value of a public field does.
                     val getterValue = getter.invoke(value)
                     appendField(hasName, getterValue, buffer, out)
                 }
             }
 
             if (name != null) {
-                buffer.setLength(blockLength)
-                out.append(buffer)
-                out.append(">\n")
-            }
+                closeBlock(blockLength, buffer, out)
+            }
+        } else if (value is Map<*, *>) {
+            appendMap(name!!, value, buffer, out)
+        } else if (value is Collection<*>) {
+            // Collection and not Iterable, because some single values, such as file paths, are
+            // iterable as well.
+            appendCollection(name!!, value, buffer, out)
+        } else if (value.javaClass.isArray && value !is ByteArray) {
+            appendArray(name!!, value, buffer, out)
         } else {
             val fieldName = toSnakeCase(name!!)
             out.append(buffer)
@@ -252,11 +248,72 @@
                 }
                 out.append('"')
             } else {
-                // Any other value prints through its toString.
+                // Numbers, booleans, enums and any unknown type print through toString. Maps,
+                // collections and the other arrays never get here.
                 out.append(value)
             }
             out.append("\n")
         }
+    }
+
+    /**
+     * Prints every element under name, in iteration order. A null element prints nothing, and an
+     * element that is itself an array or a collection is flattened into the same run of lines.
+     */
+    private fun appendCollection(name: String, elements: Collection<*>, buffer: StringBuffer, out: StringBuffer) {
+        for (element in elements) {
+            appendField(name, element, buffer, out)
+        }
+    }
+
+    /**
+     * Does for an array what appendCollection does for a collection. The reflective access covers
+     * primitive arrays too; for example, an int[] of 3 and 5 under "ids" prints "ids: 3" and then
+     * "ids: 5".
+     */
+    private fun appendArray(name: String, array: Any, buffer: StringBuffer, out: StringBuffer) {
+        for (index in 0 until Array.getLength(array)) {
+            appendField(name, Array.get(array, index), buffer, out)
+        }
+    }
+
+    /**
+     * Prints one block per entry, each under name and in the order given by orderedEntries. A null
+     * key or value leaves out its own line only. For example, a map from 3 to 1 under "limits"
+     * prints:
+     *
+     *     limits <
+     *       key: 3
+     *       value: 1
+     *     >
+     */
+    private fun appendMap(name: String, map: Map<*, *>, buffer: StringBuffer, out: StringBuffer) {
+        for (entry in orderedEntries(map)) {
+            val blockLength = openBlock(name, buffer, out)
+            appendField("key", entry.key, buffer, out)
+            appendField("value", entry.value, buffer, out)
+            closeBlock(blockLength, buffer, out)
+        }
+    }
+
+    /**
+     * Prints the "snake_name <" line and indents buffer by two more spaces. Returns the previous
+     * length of buffer, which closeBlock needs to line up the closing ">" with the opening line.
+     */
+    private fun openBlock(name: String, buffer: StringBuffer, out: StringBuffer): Int {
+        val blockLength = buffer.length
+        out.append(buffer)
+        out.append(toSnakeCase(name))
+        out.append(" <\n")
+        buffer.append("  ")
+        return blockLength
+    }
+
+    /** Cuts buffer back to blockLength, as returned by openBlock, and prints the closing ">". */
+    private fun closeBlock(blockLength: Int, buffer: StringBuffer, out: StringBuffer) {
+        buffer.setLength(blockLength)
+        out.append(buffer)
+        out.append(">\n")
     }
 
     /**
@@ -283,4 +340,28 @@
         }
         return out.toString()
     }
+
+    /**
+     * Returns the entries of map sorted by key, so that equal maps print alike whatever their
+     * hashing order. The map's own order is kept if it is a SortedMap, or if the keys cannot be
+     * compared safely: one of them is null, is not Comparable, or is not an instance of the first
+     * key's class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun orderedEntries(map: Map<*, *>): List<Map.Entry<*, *>> {
+        val entries = map.entries.toList()
+        // The order of a SortedMap may come from a comparator that was chosen on purpose.
+        if (map is SortedMap<*, *>) return entries
+
+        val keyType = entries.firstOrNull()?.key?.javaClass ?: return entries
+        for (entry in entries) {
+            val key = entry.key
+            if (key !is Comparable<*> || !keyType.isInstance(key)) {
+                return entries
+            }
+        }
+        return entries.sortedWith { first, second ->
+            (first.key as Comparable<Any>).compareTo(second.key as Any)
+        }
+    }
 }
